The checkout screen needs the amount the buyer actually pays, once coupons are applied, for the whole order and for each shop. Today the order only carries a total and a coupon amount, so every screen subtracts them itself. That repeats the work and has two flaws: a coupon worth more than the total gives a negative amount, and double arithmetic can show long tails such as 14.989999999999998 instead of 14.99. The order and each shop should report their amount due directly: never negative, rounded to cents, and computed the same way everywhere.

The order bean carries two money figures at each level. On the order itself there is a double totalMoney and a long couponMoney, and ShopListBean repeats the same pair for each shop. The comment on the order-level couponMoney already notes this split: the coupon amount is whole, while the total may have cents. Nothing in the class turns those two figures into the amount that is still due. Any screen that shows the amount payable has to subtract on its own.

Subtracting a long from a double in Java is easy, but two details go wrong. First, nothing stops a coupon from being larger than the total. A shop with totalMoney 8.0 and couponMoney 10 gives -2.0 under naive subtraction, and a checkout bar should never show that. Second, totals with cents are not exact in binary. For 19.99 minus a coupon of 5, the double result is one unit in the last place below the nearest double to 14.99, so Double.toString gives 14.989999999999998. Each caller would have to clamp and round, and would probably do it slightly differently.

I want the rule in one place, in the class that owns both figures. I am adding a package-private static helper on the outer class that takes a total and a coupon amount. It goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 19.99 is treated as 19.99 and not as its binary expansion. It subtracts the coupon and returns 0 when the result is zero or negative. Otherwise it rounds half up to two decimal places and converts back to double. The return type stays double to match totalMoney, so callers can use it wherever they use the total today.

On top of that helper there are two small instance methods named getPayableMoney: one on PlaceOrderBean using its own totalMoney and couponMoney, and one on ShopListBean using the shop's pair. ShopListBean is a static nested class, so it can call the outer static helper directly. No enclosing instance is needed, which matters because shops are created without one. I am keeping the helper package-private so it stays an implementation detail. The two getters are the public surface.

I considered storing a computed field such as payableMoney and filling it in at load time. I rejected it because this class is a plain data holder, filled field by field from whatever populates it, and a stored field would go stale the moment totalMoney or couponMoney is changed. It would also add a field to the serialized form. A method computes from the current values every time and adds no state.

I also considered doing the whole calculation in double with Math.max and Math.round(x * 100) / 100.0. That fails on half-cent cases: 10.005 is stored just below 10.005, so multiplying by 100 and rounding gives 10.0. Through BigDecimal.valueOf the input reads as 10.005 and rounds half up to 10.01, which is what a person reading the number expects. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, and both are standard library.

There is one edge case: a total that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and a display getter that throws is worse than one that shows nothing to pay. So the helper returns 0 for non-finite totals. I test with isNaN and isInfinite rather than isFinite, so nothing newer is needed than what the file already relies on. The coupon side is a long and is always finite. A negative coupon amount just raises the amount due, and I leave it that way because the bean does not validate its inputs anywhere else either.

Here are the examples under the new lines. totalMoney 58.5 with couponMoney 10 gives 48.5, the same as plain subtraction. totalMoney 8.0 with couponMoney 10 gives 0.0 where naive subtraction gives -2.0. totalMoney 19.99 with couponMoney 5 gives 14.99 rather than 14.989999999999998. totalMoney 10.005 with couponMoney 0 gives 10.01. None of the existing fields change value or meaning. The order-level method uses only the order's own couponMoney. I do not add up the shops, because I cannot tell from the bean whether the order-level figures already include the shop-level coupons, so summing could count a coupon twice.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed default UID. The field layout is unchanged, so apart from the class's UID the bytes written look the same. But an instance saved by an older build would be rejected on reading by the new one. These beans are probably handed between screens inside one running build, where this does not matter. If orders are ever saved across app updates, that needs to be checked. I am not adding a serialVersionUID now, since any value I chose would not match the UID of data already written. I am also updating the header comment so it mentions the new amount-due methods, and the couponMoney comment so it points to where the payable amount comes from.

A test should pin down the four examples above, plus the case where the coupon exactly equals the total, which must give 0.0 and not -0.0. It should also cover NaN and positive infinity for the total, each giving 0. Finally it should check that a shop's getPayableMoney reads only that shop's fields and ignores the order's, by giving the shop and the order different pairs and checking both results.

@@ -1,11 +1,14 @@
 /*
  * Describes an order before it is placed: shops, each with its items and its own coupons, plus
- * order-wide coupons, a total and a coupon amount. Each class is Serializable, so the whole object
+ * order-wide coupons, a total and a coupon amount. The order and each shop can also report the
+ * amount still due after their coupon amount. Each class is Serializable, so the whole object
  * graph can be written out, which works only while every nested element type stays Serializable.
  */
 package com.pellatra.frame_ui.bean.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlaceOrderBean implements Serializable {
@@ -15,15 +18,32 @@
     public double totalMoney;
     /**
      * couponMoney is a long while totalMoney is a double, so coupon amounts held here have no
-     * fractional part; the same split holds in ShopListBean.
+     * fractional part; the same split holds in ShopListBean. The amount still due is given by
+     * getPayableMoney rather than stored.
      */
     public long couponMoney;
+
+    /**
+     * Amount the buyer still pays for the whole order: this order's totalMoney less its own
+     * couponMoney, never below zero and rounded to cents.
+     */
+    public double getPayableMoney() {
+        return payableOf(totalMoney, couponMoney);
+    }
 
     public static class ShopListBean implements Serializable {
         public long shopId;
         public String shopName;
         public long couponMoney;
         public double totalMoney;
+
+        /**
+         * Amount still due for this shop alone: its totalMoney less its couponMoney, never below
+         * zero and rounded to cents.
+         */
+        public double getPayableMoney() {
+            return payableOf(totalMoney, couponMoney);
+        }
 
         public List<ItemListBean> itemList;
         /**
@@ -86,4 +106,21 @@
          */
         public Boolean selected;
     }
+
+    /**
+     * Amount still due once the coupon amount is taken off the total. The total is read through
+     * its shortest decimal form, so 19.99 less 5 gives 14.99; the result is rounded half up to two
+     * decimal places, so 10.005 gives 10.01; a coupon at or above the total gives 0, as does a
+     * total that is NaN or infinite.
+     */
+    static double payableOf(double totalMoney, long couponMoney) {
+        if (Double.isNaN(totalMoney) || Double.isInfinite(totalMoney)) {
+            return 0;
+        }
+        BigDecimal due = BigDecimal.valueOf(totalMoney).subtract(BigDecimal.valueOf(couponMoney));
+        if (due.signum() <= 0) {
+            return 0;
+        }
+        return due.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
